Let a weather widget's settings say whether the time zone name should appear beside the time. A widget can show the time of a faraway place, and its settings already carry that place's time zone, but there is no display choice for it, so a reader cannot tell which clock they see. We want this choice alongside the existing display flags, and it must survive a time refresh. The settings should also tell whether the name is worth drawing: only with the time shown and time data present. Settings built the way they are today must keep the option off.

The settings object describes what a widget draws through three booleans: showBackgroundConditionIcon, showTime and showDate. It also carries a timeZone string with the other time fields. What is missing is a link between the two. Nothing in the flags says whether that zone should be presented to the reader, so any code that draws the widget has to decide by itself, and the person who configures the widget has no say.

The need shows most with a widget for a place in another zone. A bare time on the home screen looks like the phone's own clock, and naming the zone removes the doubt. For a widget that follows the nearby weather the name is only clutter. That makes it a per-widget choice, and the natural home for a per-widget choice is next to showTime and showDate.

I add a showTimeZone field and pass it through the private constructor directly after showDate, so the display flags stay together. It is final like the rest, which keeps the object an immutable snapshot. A setter would be shorter, but it would break that property for the sake of one flag, so I rule it out.

The factories need more care, because callers already use createInstance by position. Adding a parameter to the existing ones would break the configuration presenter, which builds settings this way. I keep each signature as it is and add an overload with the extra boolean beside the full factory and beside the one that zeroes the time fields. The old forms delegate with false, so whatever is built through them has the option off.

Overload resolution stays simple because every form has its own number of arguments. The copying factory takes five, the zeroed ones take six and seven, and the full ones take ten and eleven. No call that compiles today can become ambiguous or silently bind to another form. The real risk is the row of four booleans in the longer forms, where swapped flags would still compile, so I say that in the comment of the full overload.

The copying factory is the place where this feature could quietly fail. It reads each display value from the source settings and takes only the time data from its arguments. If it kept calling the ten-argument form, the option would fall back to false whenever new time data is copied in, and the zone name would vanish after a refresh. It therefore has to pass isShowTimeZone along with isShowTime and isShowDate. Its own signature does not change, so its callers gain this for free.

There are two different questions to answer, and I want two methods for them. One is what the user chose, which a configuration screen or a store needs. The other is whether the name should be drawn right now. If isShowTimeZone folded in showTime, then saving a widget with its time switched off would lose the choice, and switching the time back on would not bring the name back. So isShowTimeZone returns the stored flag alone, and isTimeZoneVisible gives the combined answer.

The combined answer also depends on time data. The zeroed factory passes 0 for the offset and both timestamps together with an empty zone, so a freshly configured widget has nothing sensible to name yet. I treat a utcTimestamp of 0 as no time data and put that in a small hasTimeData method. I test the UTC timestamp and not the offset, because an offset of 0 is perfectly valid for a place on UTC. Testing the zone text instead would tie the rule to how a missing name happens to be written, and the timestamp says more directly whether data has arrived.

Take a widget built with location 42, all three existing flags true, units "metric" and colour 0. Under the present lines, the six-argument call yields an object that says to show the time and date and is silent about the zone. Under the new lines the same call gives the same values, and both isShowTimeZone and isTimeZoneVisible return false. With the seven-argument call and true for the new flag, isShowTimeZone returns true, while isTimeZoneVisible is still false because utcTimestamp is 0.

Now copy that second object with offset 7200, UTC timestamp 1700000000, local timestamp 1700007200 and zone "Europe/Athens". Today's copy can carry only the location id, the three flags, the units and the colour next to the new time data. The new copy carries showTimeZone as well, so isTimeZoneVisible becomes true. If the same widget had showTime set to false, the answer would stay false after the copy, yet isShowTimeZone would still report true.

This gives the settings the means to express the choice, but other parts have to take it up before a user sees anything. The repository writes settings value by value, so it needs a place for the new flag and must build its objects through the longer overload. Until then a stored widget probably comes back with the option off, which matches what widgets do today. The configuration screen and the drawing code need their own follow-up too. No stored key is touched here.

I considered deriving the answer without an option, for example by showing the name whenever the widget's zone differs from the phone's. That would change existing widgets without anyone asking for it, and it would make the settings depend on device state, which a plain snapshot should not do. An explicit flag that is off by default is predictable, and someone who wants the automatic behaviour can still build it on top.

Tests should pin down that the six- and ten-argument factories leave the option off, and that the seven- and eleven-argument ones keep whatever is passed without disturbing showTime or showDate. Distinct flag values are important there, since equal ones would hide a swap. The copying factory deserves a case with the option on and one with it off. For isTimeZoneVisible, I would start from a case where it is true and then turn off the time, turn off the option and zero the UTC timestamp one at a time, plus one case with offset 0 and a real timestamp that must stay true.

@@ -2,6 +2,8 @@
  * Immutable snapshot of one widget's configuration: location id, display flags, units, background
  * colour and four time fields. Instances come only from the createInstance factories, which build
  * a full set, copy an existing set with new time data, or build one with the time fields zeroed.
+ * Naming the time zone beside the time is optional: factories that take neither the option nor
+ * existing settings leave it off, and copying existing settings keeps their choice.
  * Two negative location ids act as markers, tested by isPointIdForCurrentLocation and
  * isPointIdForLastLocation.
  */
@@ -21,6 +23,7 @@
     private final boolean showBackgroundConditionIcon;
     private final boolean showTime;
     private final boolean showDate;
+    private final boolean showTimeZone;
     private final String units;
     private final int color;
     private final long utcTimestamp;
@@ -33,13 +36,15 @@
      * here, and since both are longs, passing them in the wrong order would still compile.
      */
     private WeatherWidgetSettings(final long locationId, final boolean showBackgroundConditionIcon,
-                                  final boolean showTime, final boolean showDate, final String units, final int color,
+                                  final boolean showTime, final boolean showDate, final boolean showTimeZone,
+                                  final String units, final int color,
                                   final long utcOffset, final long utcTimestamp, final long localTimestamp,
                                   final String timeZone) {
         this.locationId = locationId;
         this.showBackgroundConditionIcon = showBackgroundConditionIcon;
         this.showTime = showTime;
         this.showDate = showDate;
+        this.showTimeZone = showTimeZone;
         this.units = units;
         this.color = color;
         this.utcTimestamp = utcTimestamp;
@@ -52,7 +57,22 @@
     createInstance(final long locationId, final boolean showBackgroundConditionIcon,
                    final boolean showTime, final boolean showDate, final String units, final int color,
                    final long utcOffset, final long utcTimestamp, final long localTimestamp, String timeZone) {
-        return new WeatherWidgetSettings(locationId, showBackgroundConditionIcon, showTime, showDate,
+        return createInstance(locationId, showBackgroundConditionIcon, showTime, showDate, false,
+                units, color, utcOffset, utcTimestamp, localTimestamp, timeZone);
+    }
+
+    /**
+     * Full set including the time zone option: showTimeZone asks for the name of the time zone
+     * beside the displayed time. The factory without it leaves the option off. It is the fourth
+     * boolean in a row, so passing the flags in the wrong order would still compile.
+     */
+    public static WeatherWidgetSettings
+    createInstance(final long locationId, final boolean showBackgroundConditionIcon,
+                   final boolean showTime, final boolean showDate, final boolean showTimeZone,
+                   final String units, final int color,
+                   final long utcOffset, final long utcTimestamp, final long localTimestamp,
+                   final String timeZone) {
+        return new WeatherWidgetSettings(locationId, showBackgroundConditionIcon, showTime, showDate, showTimeZone,
                 units, color, utcOffset, utcTimestamp, localTimestamp, timeZone);
     }
 
@@ -65,7 +85,8 @@
     createInstance(final WeatherWidgetSettings weatherWidgetSettings, final long utcOffset, final long utcTimestamp,
                    final long localTimestamp, final String timeZone) {
         return createInstance(weatherWidgetSettings.getLocationId(), weatherWidgetSettings.isShowBackgroundConditionIcon(),
-                weatherWidgetSettings.isShowTime(), weatherWidgetSettings.isShowDate(), weatherWidgetSettings.getUnits(),
+                weatherWidgetSettings.isShowTime(), weatherWidgetSettings.isShowDate(),
+                weatherWidgetSettings.isShowTimeZone(), weatherWidgetSettings.getUnits(),
                 weatherWidgetSettings.getColor(), utcOffset, utcTimestamp, localTimestamp, timeZone);
     }
 
@@ -76,7 +97,20 @@
     public static WeatherWidgetSettings
     createInstance(final long locationId, final boolean showBackgroundConditionIcon,
                    final boolean showTime, final boolean showDate, final String units, final int color) {
-        return createInstance(locationId, showBackgroundConditionIcon, showTime, showDate,
+        return createInstance(locationId, showBackgroundConditionIcon, showTime, showDate, false,
+                units, color);
+    }
+
+    /**
+     * Zeroes the time fields like the factory without showTimeZone, but takes that option as well.
+     * The choice is stored at once, while isTimeZoneVisible stays false until the settings are
+     * copied with real time data.
+     */
+    public static WeatherWidgetSettings
+    createInstance(final long locationId, final boolean showBackgroundConditionIcon,
+                   final boolean showTime, final boolean showDate, final boolean showTimeZone,
+                   final String units, final int color) {
+        return createInstance(locationId, showBackgroundConditionIcon, showTime, showDate, showTimeZone,
                 units, color, 0, 0, 0, "");
     }
 
@@ -104,6 +138,30 @@
         return showDate;
     }
 
+    /**
+     * The stored choice alone, whatever isShowTime says, so that switching the time off and on
+     * again does not lose it. Drawing code should ask isTimeZoneVisible instead.
+     */
+    public boolean isShowTimeZone() {
+        return showTimeZone;
+    }
+
+    /**
+     * True when the time zone name should be drawn now: the option is on, the time it belongs to
+     * is shown, and there is time data to go with it.
+     */
+    public boolean isTimeZoneVisible() {
+        return showTime && showTimeZone && hasTimeData();
+    }
+
+    /**
+     * A utcTimestamp of 0 stands for time data that was never set. The offset cannot serve for
+     * this test, because 0 is a valid offset.
+     */
+    public boolean hasTimeData() {
+        return utcTimestamp != 0;
+    }
+
     public String getUnits() {
         return units;
     }
